Screens that start a file download have no way to stop it. The stop flag on the download listener can only be reached inside the helper's own package. Even when it is set, a half-written file stays under the final name, nobody is told, and the flag is ignored while connecting or between retries. Any listener owner should be able to cancel from any thread. A cancelled download should end promptly without an exception, make no further attempts, leave no partial file and notify the listener. Downloads that are never cancelled must behave exactly as now.

The downloader already has the beginnings of cancellation. ProgressListener carries a boolean named cancelled, and the copy loop looks at it after each chunk. The field has no access modifier, though, so only classes in the same package can set it. The chat code and the image popup code, which live in other packages, pass their own listeners to downloadFile, and from there the flag cannot be reached. The feature exists in the loop but is out of reach for the people who would use it.

Making the field public would be the smallest step, but it would expose behaviour that is not ready for use. When the flag is seen today, the loop breaks, the streams are closed and the method leaves through the same path as a finished download. The file keeps its final name with only part of its contents, and the only clue is that onComplete never arrives. A screen that later checks whether the file exists would probably take it for a good one.

A concrete case shows this. Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616, and suppose the flag is set inside the first onProgress. Under the present lines the first chunk is written, the loop breaks, and an 8192-byte file is left at fileName. With the new lines the same chunk is written, the loop breaks, the file is deleted and onCancelled is called once. In neither case does onComplete run.

Closing the response stream is a subtler matter. The stream that HttpClient hands out normally reads the rest of the body when it is closed, so that the connection can be reused. After an early break, in.close() therefore tends to pull down the very bytes the user no longer wants. In the cancelled case I call abort() on the method instead, which closes the connection, and I skip in.close(). The releaseConnection call in the finally block then has nothing left to drain. A normal completion keeps its present order of closing the output and then the input.

I need to tell the two exits from the copy loop apart. Testing the flag again after the loop would be wrong, because a listener may call cancel from within onComplete, and a complete file would then be thrown away. The value of read already separates them: the completed exit happens only when read is 0 or less, while the cancelled exit comes after a write, so read is above 0. I test that and add no extra variable.

The flag is also ignored outside the copy loop. Suppose the server refuses connections and the user cancels during the first pause. Today the method makes a second attempt, pauses again, makes a third, and throws a NetException for something the user has already given up on. With the new lines the pause runs out, the check at the top of the retry loop sees the flag, and the method ends without another request and without an exception.

I want a single place that finishes a cancelled download, and the top of the retry loop suits this. Each point that notices cancellation simply continues, the finally block closes the output file and releases the connection, and the check at the top then deletes the file and calls the listener. Because the output is closed before the delete, no open handle is left on the file. The check has to sit outside the try, since on the first pass httpGet is still null and the finally block would dereference it.

Both catch clauses need the check as well, placed ahead of the decision to sleep or throw. If the third attempt fails after the user has cancelled, the present lines throw. Continuing there lets the cancellation win and also skips a pointless pause. The failure is still printed and passed to ErrorLog as before, so the diagnostic record does not change.

Deleting the file needs care, because fileName may already hold a good copy from an earlier download. The method removes that copy only once it has a 200 response in hand. I therefore remember the file in a local variable only after createNewFile has run, and delete only what that variable points at. Cancelling before the first request, or while it is connecting, leaves the older copy alone. To make that hold, I also check the flag right after executeMethod, before the status is examined. A cancelled request that comes back as 404 then ends as a cancellation, while an uncancelled one throws exactly as today.

The flag becomes volatile, because the natural caller of cancel is the UI thread while the download thread does the reading. Without that, the loop would have no guarantee of seeing the change. I keep the field's name and its package access, so any code in the package that sets it directly still compiles, and add a public cancel method and a public isCancelled query beside it. onCancelled has an empty body instead of being abstract, so that existing anonymous listeners still compile untouched.

I considered a special return value for a cancelled download. The method returns the reported content length narrowed to an int, and a response of unknown length already gives -1, so a negative marker could be mistaken for an ordinary result. I leave the return value as it is: the last known length, or 0 when no attempt got as far as reading one. The listener is the reliable signal, through the callback or the query.

There are limits worth stating in comments. A thread blocked in a connect or a read notices cancellation only when that call returns or times out. Aborting directly from cancel would be quicker, but it would do socket work on the calling thread, often the UI thread, which Android may reject. Cancellation is also permanent for a listener: a second download given the same one stops before sending anything. The comment on the class therefore asks for a new listener each time. A cancel that arrives once the final read has returned has no effect, and onComplete is the last word.

For downloads that nobody cancels, every new check is false and the flow is the present one. A null listener counts as not cancelled, which matters because one caller passes null. The same chunks are written, the same progress totals are reported, and the same exceptions follow a third failure. A partial file left by a failed download is also untouched, since that is a separate question from cancelling.

Tests should use a small local server. One should cancel in the first onProgress and expect no file, one onCancelled and no onComplete. Another should cancel during a pause with an older file in place, and expect that file intact and no further request. A third should cancel during the failing third attempt and expect no NetException. A fourth should call cancel inside onComplete and expect the whole file to remain. Finally, an uncancelled 20000-byte download should still report 8192, 16384 and 20000 when the reads arrive in those sizes.

@@ -2,7 +2,9 @@
  * Wraps Apache Commons HttpClient for the SDK with a GET helper, a multipart POST helper and a
  * file downloader. Each helper builds a fresh client and method per attempt and makes at most
  * three attempts, pausing one second after I/O or protocol errors, then turns the final failure
- * into a NetException. The GET and POST helpers send a cookie string and a user agent cached in
+ * into a NetException. A download can also be cancelled through its listener, which ends it
+ * without an exception and deletes the partly written file. The GET and POST helpers send a
+ * cookie string and a user agent cached in
  * static fields. The cookie is loaded from a private preferences file on first need and replaced
  * by the client's cookies after a successful POST. Other methods parse and build query strings,
  * read and write that file, and report the network type and mobile operator name.
@@ -50,36 +52,81 @@
 public class HttpHelper2 {
 
     /**
-     * These are callbacks for downloadFile. Setting cancelled, which is visible only inside this
-     * package, stops the download after the chunk being written.
+     * These are callbacks for downloadFile, made on the thread that runs the download. The
+     * listener also carries the request to stop. Once cancelled it stays cancelled, so each
+     * download needs a new listener.
      */
     public static abstract class ProgressListener {
-        boolean cancelled = false;
+        // Volatile because cancel is usually called from another thread than the one downloading.
+        volatile boolean cancelled = false;
 
         public abstract void onComplete(int total);
 
         public abstract void onProgress(int progress, int total);
+
+        /**
+         * Called once, instead of onComplete, when the download has stopped because of cancel.
+         * The partly written file is already deleted by then. The default does nothing.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Asks the download to stop; any thread may call it. The download stops after the chunk
+         * being written, or before its next attempt. A connect or read that is blocking has to
+         * return or time out first. After the last read it has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static boolean isCancelled(ProgressListener listener) {
+        return listener != null && listener.cancelled;
     }
 
     /**
      * 下载文件
      * 1. 监听对象为空，就不监听
      * 2. 已存在的同名文件会先删除，再从头开始下载。
+     * 3. 监听对象被取消后停止下载，删除未完成的文件，回调 onCancelled，不抛异常。
+     *    此时返回最近一次得到的响应长度，没有则返回 0。
      */
     public static int downloadFile(String urlString, String fileName, ProgressListener listener) throws NetException {
         HttpMethodBase httpGet = null;
         int retry = 0;
         int totalSize = 0;
         RandomAccessFile outputStream = null;
+        // Set once this call has created the file, so that cancelling earlier leaves an older
+        // copy alone.
+        File partial = null;
         while (true) {
+            // Every cancelled attempt comes back here through continue, after finally has closed
+            // the file and released the connection.
+            if (isCancelled(listener)) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                listener.onCancelled();
+                break;
+            }
             try {
                 HttpClient client = createClient();
                 httpGet = createGetMethod(urlString, null, null);
 
+                int statusCode = client.executeMethod(httpGet);
+                // Cancelled while connecting: abort drops the connection without reading the body.
+                if (isCancelled(listener)) {
+                    httpGet.abort();
+                    continue;
+                }
                 // A non-200 status throws a NetException, which neither catch clause handles. It
                 // leaves the method at once without a retry, though finally still releases the
                 // connection.
-                int statusCode = client.executeMethod(httpGet);
                 if (statusCode != HttpStatus.SC_OK) {
                     throw NetException.ofStatus(statusCode);
                 }
@@ -90,6 +137,7 @@
                     file.delete();
                 }
                 file.createNewFile();
+                partial = file;
                 outputStream = new RandomAccessFile(file, "rw");
                 long fileLen = outputStream.length();
                 // The length reported by the response is narrowed to int. It is passed to the
@@ -129,10 +177,17 @@
 
                     outputStream.write(buffer, 0, read);
 
-                    // Cancellation is checked only after a chunk is written. The loop then exits
-                    // without onComplete, and the method returns totalSize.
-                    if (listener != null && listener.cancelled)
+                    // Within this loop, cancellation is checked only after a chunk is written. The
+                    // loop then exits without onComplete.
+                    if (isCancelled(listener))
                         break;
+                }
+
+                // Only cancellation leaves the loop with read above 0. Closing the stream would
+                // read the rest of the body, so the connection is aborted instead.
+                if (read > 0) {
+                    httpGet.abort();
+                    continue;
                 }
 
                 outputStream.close();
@@ -142,6 +197,9 @@
                 e.printStackTrace();
                 ErrorLog.logException(e);
                 retry++;
+                // After a cancel, a failure neither waits nor throws, even on the last attempt.
+                if (isCancelled(listener))
+                    continue;
                 if (retry >= 3) throw NetException.ofError(e);
                 else {
                     try {
@@ -154,6 +212,9 @@
                 e.printStackTrace();
                 ErrorLog.logException(e);
                 retry++;
+                // As above, a cancelled download neither waits nor throws.
+                if (isCancelled(listener))
+                    continue;
                 if (retry < 3) {
                     try {
                         Thread.sleep(1000);
